The colour palette vanishes whenever the applet has to repaint itself after being covered, for example when another window passes over it or the browser is restored. `paint` only draws the palette on the first paint and after the mouse has left the applet. The user is left with a grey area and a lone white square, and can't see what they are clicking until they move the pointer out and back in.

The palette and the highlighted cell should be fully redrawn on every paint. The highlight should always sit on the last cell clicked, with no leftover outlines.

Today `paint` decides whether to draw the palette by looking at `flag`. When `flag` is 1 it blits `offscreenPalette` at (rectedge, 30) and resets `flag` to 0. Otherwise it skips the palette entirely. `flag` is set to 1 in `init` and again in `mouseExit`, and nowhere else. So the palette reaches the screen on the first paint, and then only on a paint that happens to follow the pointer leaving the applet.

That works as long as every paint comes from our own `repaint` calls. In that case `update` forwards to `paint` without clearing, and the palette pixels from the earlier paint are still on the screen. It breaks as soon as AWT itself asks for a paint because part of the applet was exposed. The exposed area has already been cleared to the grey background set in `init`, and `paint` does not put the palette back because `flag` is 0.

The swatch is drawn unconditionally, so it survives. The palette area stays grey. `mouseExit` does not even call `repaint`, so the palette comes back only after the user leaves the applet and then something else triggers a paint, such as a click.

The highlight is tied into the same trick. At the end of `paint` the code draws a black rectangle at `oldrect` to erase the previous white outline, then a white rectangle at `rect`, then copies `rect` into `oldrect`. Because of that copy, `oldrect` equals `rect` on every later paint.

So after an expose, the black and white rectangles both land on the same grey spot. The result is a single white square floating where the palette used to be. The erase step also only works by assuming the palette under the old outline is unchanged, and it paints black over a cell border that happens to be black too. That is fragile. It is also why `oldrect` starts at (-30, -30), so the very first erase lands off screen.

The root cause is that `paint` does not draw what the applet should look like. It draws a delta against what it hopes is already on the screen. AWT gives no such guarantee for system-triggered paints. The fix is to make `paint` self-sufficient: each call must produce the complete palette and the correct highlight, whatever was there before.

The simplest version of that would be to blit `offscreenPalette` directly onto `g` every time and then draw the white outline on `g`. That is already correct. Blitting the clean palette wipes any previous highlight, so `oldrect` and the black erase become unnecessary.

I prefer one small step further. I would add a second off-screen image of the same 721 by 121 size as `offscreenPalette`, held in a new `offscreenPaletteView` with its own graphics context. Each paint copies the clean palette into it, draws the white outline there, and sends the result to the screen in one `drawImage`.

That matches the spirit of `update`, which exists to avoid flicker. It also means the screen never briefly shows the palette without the highlight. The extra cost is one small image, created in `init` next to the others.

Dropping the `flag` test outright is better than trying to set `flag` in more places. Setting `flag` to 1 before every `repaint` would not help with AWT's own expose paints. There is no hook in this class that runs before those except `paint` itself. Once the palette is drawn every time, `flag` has no meaning left, and `mouseExit` only existed to set it, so both go.

`oldrect` goes too, along with its initialisation and its comment. The field comment that describes `flag` has to shrink to just the cell size. The comment on `update` should mention that the palette now goes through an off-screen image as well. `rect` keeps its meaning as the screen position of the highlighted cell. `mouseDown` keeps filling it the same way, and the initial value of (720, 130) for the white last cell stays.

The highlight coordinates have to be translated into the view image. The palette is placed at x = rectedge and y = 30 on screen, so inside the view the outline goes at rect.x - rectedge and rect.y - 30.

Take the example from the `mouseDown` comment, a click at (150, 75). That gives row 2 and column 6, so `rect` becomes (140, 70). In the view the outline is drawn at (120, 40), 20 pixels wide. Blitted at (20, 30), it appears at (140, 70) on screen, exactly where the old code drew it.

The initial highlight at (720, 130) maps to (700, 100) in the view. The rectangle extends to x 720 and y 120. That is the last pixel column and row of the 721 by 121 image, which is exactly why the palette was sized with that extra pixel.

Compare the two behaviours with a concrete sequence. The user clicks (150, 75), then another window covers and uncovers the applet. Under the present lines the uncovered paint sees `flag` at 0. It draws the swatch, then black and white outlines at (140, 70) on a grey field, and the palette is gone.

Under the new lines the same paint copies the palette into the view, outlines (120, 40) there, and blits the view at (20, 30). The screen then shows the full 36 by 6 palette with the highlight at (140, 70). A second paint with no click in between produces an identical picture, because nothing depends on state left over from the previous paint.

Some edge cases still need a look. A click outside the palette changes only `str` and leaves `rect` alone, so the highlight stays on the last valid cell, as it does now.

The palette region spans y 30 to 150 and the swatch starts at 165. Drawing the highlight before the swatch instead of after it changes nothing visible.

`offscreenPalette` itself is never touched after `init`, so it stays a clean source for every copy. Other classes probably reach into this applet only through `getBackImg`, `backimg` and the frames' own fields. It still has to be checked that neither frame reads `flag` or `oldrect`, though that would be surprising.

A test should build the applet with a peer, call `init`, and paint twice into a fresh image-backed `Graphics`, with a simulated click at (150, 75) between the two paints.

Sampling the second paint, a pixel at (30, 40) should hold the black (00,00,00) cell rather than the grey background. The outline pixel at (140, 70) should be white. The former highlight position, (720, 130) after the first paint, should again show the palette's own black cell border, with no stray white left behind.

@@ -28,16 +28,24 @@
    Image BgImgSrc, offscreenBgImgSrc;
    Graphics offscreenGPalette, offscreenGSwatch, paletteG, offscreenGBgImgSrc;
    /**
-    * rectedge is the palette cell size in pixels; flag 1 means the palette must be drawn on the
-    * next paint.
-    */
-   int rval, gval, bval, rectedge = 20, x, y, flag;
+    * offscreenPaletteView receives a clean copy of the palette with the current cell outlined in
+    * white; it is rebuilt on every paint.
+    */
+   Image offscreenPaletteView;
+   Graphics offscreenGPaletteView;
+   /**
+    * rectedge is the palette cell size in pixels.
+    */
+   int rval, gval, bval, rectedge = 20, x, y;
    Button ButBgColor, ButBgImg, ButTxtColor;
    int bgrval, bggval, bgbval, txtrval, txtgval, txtbval;
    int BgImgWidth, BgImgHeight, xTimes, yTimes, x_time, y_time, x_location, y_location;
    int img_num;
    String str, bgstr, txtstr, urlstr, rstr, gstr, bstr;
-   Point rect, oldrect;
+   /**
+    * Screen position of the top-left corner of the highlighted palette cell.
+    */
+   Point rect;
    boolean backclr, backimg, txtclr;
    URLFrame windowURL;
    BGFrame windowBgImg;
@@ -49,13 +57,10 @@
       txtrval=0;txtgval=0;txtbval=0;txtstr="Text RGB = (00,00,00)";
       urlstr="Image's URL: no image yet.";
       str=bgstr+"  "+txtstr;
-      flag=1;
       img_num=0;
       // Starts the highlight on the last cell at (720, 130), column 35 of row 5, which is white
       // and matches the initial FF,FF,FF background.
       rect=new Point(rectedge*35+rectedge, rectedge*5+30);
-      // Placed off-screen so that the first paint's black erase outline draws nowhere visible.
-      oldrect=new Point(-30, -30);
 
       setBackground(new Color(192,192,192));
 
@@ -72,9 +77,12 @@
       // Sized for 36 cells of 20 pixels across and 6 down, plus one pixel so the last outline
       // fits: 721 by 121.
       offscreenPalette = createImage(6*6*rectedge+1, 6*rectedge+1);
+      // Same size as the palette, so the white outline of the last cell also fits in it.
+      offscreenPaletteView = createImage(6*6*rectedge+1, 6*rectedge+1);
       offscreenSwatch = createImage(size().width, 200);
       offscreenBgImgSrc = createImage(size().width, 200);
       offscreenGPalette = offscreenPalette.getGraphics();
+      offscreenGPaletteView = offscreenPaletteView.getGraphics();
       offscreenGSwatch = offscreenSwatch.getGraphics();
       offscreenGBgImgSrc = offscreenBgImgSrc.getGraphics();
 
@@ -93,8 +101,8 @@
    }
 
    /**
-    * Skipping the default clear avoids flicker; all swatch drawing goes through the off-screen
-    * image.
+    * Skipping the default clear avoids flicker; all palette and swatch drawing goes through
+    * off-screen images.
     */
    public void update(Graphics g) {    //To avoid flickers.
       paint(g);
@@ -161,13 +169,16 @@
    }
 
    public void paint(Graphics g) {
-      // The palette is drawn only when flag is 1, which happens on the first paint and after the
-      // mouse leaves the applet.
-      if (flag==1) {
-         g.drawImage(offscreenPalette, rectedge, 30,
-             offscreenPalette.getWidth(this), offscreenPalette.getHeight(this), this);
-         flag=0;
-      }
+      // The palette is drawn on every paint, including the ones AWT issues when the applet is
+      // uncovered, so it never stays blank. A clean copy goes into the view image, the current
+      // cell is outlined there in white, and both reach the screen in one drawImage, so the
+      // previous highlight disappears with the old copy. The view starts at (rectedge, 30) on
+      // screen, hence the offsets on rect.
+      offscreenGPaletteView.drawImage(offscreenPalette, 0, 0, this);
+      offscreenGPaletteView.setColor(Color.white);
+      offscreenGPaletteView.drawRect(rect.x-rectedge, rect.y-30, rectedge, rectedge);
+      g.drawImage(offscreenPaletteView, rectedge, 30,
+          offscreenPaletteView.getWidth(this), offscreenPaletteView.getHeight(this), this);
       offscreenGSwatch.setFont(new Font("Times", Font.BOLD, 16));
       offscreenGSwatch.setColor(new Color(bgrval, bggval, bgbval));
       offscreenGSwatch.fillRect(0, 0, offscreenSwatch.getWidth(this),
@@ -194,17 +205,6 @@
       offscreenGSwatch.drawString(str, 100, 70);
       offscreenGSwatch.drawString(urlstr, 100, 90);
       g.drawImage(offscreenSwatch, 0, 165, this);
-
-      // Draws the previous cell outline in black to erase the old highlight, then outlines the
-      // current cell in white.
-      g.setColor(Color.black); g.drawRect(oldrect.x, oldrect.y, rectedge, rectedge);
-      g.setColor(Color.white); g.drawRect(rect.x, rect.y, rectedge, rectedge);
-      oldrect.x=rect.x; oldrect.y=rect.y;
-   }
-
-   public boolean mouseExit(Event evt, int x, int y) {
-      flag=1;
-      return true;
    }
 
    public boolean mouseDown(Event evt, int x, int y) {
